The expandable question row breaks on two ordinary inputs. Passing null to setTitle or setSummary, the usual way to clear a preference's text, throws a NullPointerException after the superclass has already taken the new value, so the two disagree about the text. A row layout that has a summary but no arrow crashes on its first bind, even though the arrow is only decoration. Clearing should work and leave the text blank at the next bind, and a row without an arrow should still expand and collapse. Rows with complete layouts and real text must behave as they do now.

There are two failures here, and both come from assuming that something optional is always present. The setters call toString() on whatever they receive, and the bind code calls setImageDrawable on arrow whenever summary was found. Neither assumption is stated anywhere, so each one surfaces as a bare NullPointerException.

The setter failure is the more awkward because of where it happens. setSummary hands its argument to super.setSummary first and only then calls summary.toString(). Take a row whose summaryText is "Old answer" and call setSummary(null). Today the superclass receives null, the next statement throws, and summaryText still holds "Old answer". If a caller caught the exception, the next bind would write the old answer back into the row. setTitle has the same shape and the same problem.

The obvious repair is to store null when null comes in, but that is wrong for this row. The bind code only calls summary.setText when summaryText is not null, so a null cache means the view is left as it is. A row view may be reused, so the text of an earlier bind could stay on screen after a clear. The cache has to tell "never set" apart from "cleared". I keep null for the first and use an empty string for the second. With that, setSummary(null) stores "", the existing check passes, and setText("") blanks the view.

I also consider dropping the null check and always writing the cached text. That would change rows whose setters were never called. A row built from attributes probably gets its text from the superclass without passing through these overrides, and blanking its view on every bind could wipe something correct. Leaving null to mean "do not touch" keeps those rows as they are. Since the distinction is easy to undo by accident, I want it written down on the two fields. The conversion itself goes into one small private helper, so title and summary cannot drift apart.

For the arrow, the present branches set the summary's visibility and then the drawable. With a layout that has a summary and no arrow, a collapsed row sets GONE and then throws, so it fails on first bind before anyone can click it. An expanded row would set VISIBLE and throw in the same way. Under the new lines, visibility follows isShowSummary alone: false gives GONE, true gives VISIBLE. The arrow is updated afterwards, only if it was found. With an arrow present the pairs are unchanged, up with VISIBLE and down with GONE.

I could throw an exception that names the missing arrow instead. That would make a better message, but the summary lookup is already treated as optional by its own null check, and the arrow matters less than the summary. Refusing to show an answer because its indicator is absent would be the stricter rule applied to the less important view. Tolerating it fits how the row already works.

Some edges stay deliberately plain. A cleared summary does not remove the arrow or block expanding; the row simply opens onto an empty view, as it does for an empty string passed today. Non-null text is still converted with toString(), so existing callers get the same cached value. The superclass call still comes first in both setters. I rely on it to announce the change so that a bind follows, which it probably does for null as it does for text, though that is worth checking.

A test should set a summary, bind, call setSummary(null), bind the same view again and expect empty text, then repeat that for the title. It should also bind a row whose summary was never set and confirm that text already in the view survives, because that is the behaviour a careless simplification would lose. For the arrow, a layout with only a summary should bind collapsed as GONE and, after a click and a rebind, as VISIBLE. The same steps with an arrow should show the down and up drawables.

@@ -25,7 +25,14 @@
      * Starts false, so a new row binds collapsed with the down arrow.
      */
     boolean isShowSummary = false;
+    /**
+     * Title to write on every bind. Null means setTitle was never called, and the bind then leaves
+     * the view's text alone; an empty string means the title was cleared and the view is blanked.
+     */
     String titleText;
+    /**
+     * Summary to write on every bind, with the same meaning of null and empty as titleText.
+     */
     String summaryText;
 
     public QuestionPreference(Context context) {
@@ -64,14 +71,14 @@
         }
 
         if (summary != null) {
-            // Expanded shows the summary with the up arrow; collapsed uses GONE, so the hidden
-            // summary takes no space.
-            if (isShowSummary) {
-                summary.setVisibility(View.VISIBLE);
-                arrow.setImageDrawable(getContext().getDrawable(R.drawable.oneplus_group_arrow_up));
-            } else {
-                summary.setVisibility(View.GONE);
-                arrow.setImageDrawable(getContext().getDrawable(R.drawable.oneplus_group_arrow_down));
+            // Expanded shows the summary; collapsed uses GONE, so the hidden summary takes no space.
+            summary.setVisibility(isShowSummary ? View.VISIBLE : View.GONE);
+            // The arrow only mirrors the state (up when expanded, down when collapsed), so a row
+            // layout without one still expands and collapses.
+            if (arrow != null) {
+                arrow.setImageDrawable(getContext().getDrawable(isShowSummary
+                        ? R.drawable.oneplus_group_arrow_up
+                        : R.drawable.oneplus_group_arrow_down));
             }
             if (summaryText != null) {
                 summary.setText(summaryText);
@@ -92,13 +99,22 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The text is cached so onBindView can set it again on every bind.
-        titleText = title.toString();
+        titleText = toCachedText(title);
     }
 
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        summaryText = summary.toString();
+        summaryText = toCachedText(summary);
+    }
+
+    /**
+     * Converts text given to a setter into the form cached for binding. Null clears the text, so it
+     * becomes an empty string: a cached null would make the bind skip the view, and a reused row
+     * could keep showing the old text.
+     */
+    private static String toCachedText(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
